The feed list shows live feeds and news articles, but it treats everything that is not a live feed as a news article. If the feed ever delivers an item of another kind, binding its row throws a ClassCastException and takes the whole screen down.

An entry the list has no row for should simply not show: no crash, no visible gap, and no leftover content from another article. Live feed and news rows, their clicks, and entries that are still loading should behave exactly as they do today, and the adapter should be created the same way.

The adapter picks a row type with a two-way test: getItemViewType returns live_feed_list_item when the item is a LiveFeed and news_list_item for everything else. The second answer is really a claim that the item is a NewsUI, yet nothing checks it. The list is typed on BaseFeedItem, so the compiler cannot rule out a third kind, and the comment in the news branch of onBindViewHolder already admits that any other subtype would throw there.

The failure appears late. For an item of some third kind at position 3, getItemViewType gives news_list_item, onCreateViewHolder inflates a news row without complaint, and then the cast to NewsUI in onBindViewHolder throws a ClassCastException. That happens during layout, so one unexpected entry brings down the screen, including all the articles around it that would have rendered fine.

The root cause is the classification, so that is where I want to fix it. getItemViewType becomes a three-way decision: LiveFeed keeps its row, NewsUI keeps its row, and anything else gets a view type of its own. LiveFeed is still tested first, so an item that matches it gets the same answer as before whatever else it may be. For the item at position 3 the result is now 0, the value of the new constant, and no news row is ever created or bound for it.

The tempting smaller fix is a safe cast in the news branch. It would stop the exception but leave a worse puzzle behind: the third kind would still occupy a news row, and because rows are recycled, that row could go on showing the previous article, complete with its click handler. A fresh row would show whatever the bare layout contains. Neither is acceptable for an entry we cannot display, so the cast should not be the place where the decision is made.

Dropping such items before they reach the adapter is another option, but that belongs to whatever builds the paged list, which probably has no reason to know which rows this screen can draw. Hiding them inside the adapter by changing the item count would put adapter positions out of step with the paged list, which relies on them for loading and for its change notifications. An empty row keeps every position as it is.

The empty row needs no layout resource. A Space with RecyclerView layout params of full width and height 0 is enough, since a fixed height of 0 is measured as exactly that. This does mean onCreateViewHolder can no longer treat every view type as a layout id, so the new type has to be handled before anything is inflated. Generated resource ids are never 0, which makes 0 safe beside the two layout ids, and it avoids -1, which RecyclerView reserves as its invalid type.

Null needs separate care. getItem may return null for an entry whose page is still loading, and today such an entry falls into the else side and gets a news row that is left unbound. If I only tested for NewsUI, null would drop into the new empty type and loading entries would collapse to no height, which could make the list jump as pages arrive. So null is listed explicitly with NewsUI: it gives news_list_item under the present lines and still gives news_list_item afterwards. When the real item arrives, the change notification leads to a new view type lookup, so it can still end up in any of the three rows.

In onBindViewHolder the news branch can keep its cast, because a news row is now handed only to NewsUI items or to null, and null is skipped by the safe call. Its comment has to change, though, since its warning is no longer true. The when there is a statement and matches on the holder class, so a holder for the empty row matches neither branch and nothing is bound. That is the intended behaviour, and I would rather say it in the comment than add a branch that does nothing. The description at the top of the file also speaks of two row types and needs to match.

Two side effects are worth knowing. An item decoration that adds spacing or dividers would still apply to an empty row, so it has to be checked whether this list uses one. Also, 0 is the default view type for adapters that do not override it, so a view pool shared with such an adapter could mix holders; I would expect this list to have its own pool. The fragment constructs the adapter with only the view model, and that constructor stays untouched.

A test should submit a list with a LiveFeed, a NewsUI and a small BaseFeedItem subclass of its own, then check that the view types are the two layout ids and a third value different from both. It should create and bind the third row without an exception and confirm that it measures to height 0. A null entry should still report the news layout, which pins down the case easiest to break by accident.

@@ -1,13 +1,14 @@
 /*
- * A paged RecyclerView adapter shows feed items in two row types. LiveFeed items get a live-feed
- * row, and every other item gets a data-bound news row. Clicks inside a row go to
- * viewModel.navigate, either to the gallery with the image urls and tapped position, or to the
- * news details screen.
+ * A paged RecyclerView adapter shows feed items in three row types. LiveFeed items get a live-feed
+ * row, NewsUI items get a data-bound news row, and items of any other kind get an empty row that
+ * takes up no height. Clicks inside a row go to viewModel.navigate, either to the gallery with the
+ * image urls and tapped position, or to the news details screen.
  */
 package app.valsalin
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * View type of items that have no row of their own. Resource ids are never 0, so it cannot
+         * clash with the layout ids used as the other view types.
+         */
+        private const val UNSUPPORTED_VIEW_TYPE = 0
+
+        /**
          * Two items are the same entry when their baseId matches. Their contents are the same only
          * when they are equal.
          */
@@ -41,13 +48,25 @@
     }
 
     /**
+     * An empty row of no height. It keeps adapter positions in step with the paged list.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        Space(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
-     * directly.
+     * directly. Only UNSUPPORTED_VIEW_TYPE has no layout behind it.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is LiveFeed)
-            R.layout.live_feed_list_item
-        else R.layout.news_list_item
+        when (getItem(position)) {
+            is LiveFeed -> R.layout.live_feed_list_item
+            // A null item is still loading and holds its place with an unbound news row.
+            null, is NewsUI -> R.layout.news_list_item
+            else -> UNSUPPORTED_VIEW_TYPE
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,14 +74,16 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == R.layout.live_feed_list_item) {
-            LiveFeedAdapter.LiveFeedViewHolder(
+        return when (viewType) {
+            R.layout.live_feed_list_item -> LiveFeedAdapter.LiveFeedViewHolder(
                 inflater.inflate(viewType, parent, false)
             )
-        } else {
-            DataBindingUtil.inflate<NewsListItemBinding>(inflater, viewType, parent, false).let {
-                NewsViewHolder(it)
-            }
+
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedItemViewHolder(parent)
+
+            else -> NewsViewHolder(
+                DataBindingUtil.inflate<NewsListItemBinding>(inflater, viewType, parent, false)
+            )
         }
     }
 
@@ -81,8 +102,8 @@
             }
 
             is NewsViewHolder -> getItem(position)?.let {
-                // Every item that is not a LiveFeed is cast to NewsUI, so any other BaseFeedItem
-                // subtype would throw here.
+                // getItemViewType gives a news row only to NewsUI items, so the cast holds. Other
+                // BaseFeedItem subtypes get an UnsupportedItemViewHolder, which binds nothing.
                 holder.bind(it as NewsUI) { article ->
                     viewModel.navigate(
                         ActionValsaLinToNewsDetailsFragment(
